Cards for stock locations, supplier branches and work addresses share one pool of recycled views, but a stock location card never sets its image. After being reused from a supplier card it can keep the supplier picture. Supplier and address cards also need a numeric engineer userId, although only stock locations use it; without one they stay without a name or parts.

A reused card should only ever come from the same kind of item, and supplier and address cards should bind whatever the userId is. Texts, part lists, tap behaviour and the handling of unrecognised items should stay as they are.

The adapter shows three kinds of item through one card, and at present it learns the kind by attempting a cast to each of Locations, Branch and Workaddress and swallowing the failures. That happens only inside onBindViewHolder, which is too late for the RecyclerView to benefit from it. As far as the RecyclerView knows, every card is interchangeable, because the adapter declares no view types of its own. A holder that showed a supplier can therefore come back for a stock location.

That matters because the kinds do not fill the same views. The supplier part puts a picture into the card's image, as the comment at its start says. The stock location part sets the name, builds the part adapter and perhaps clears the action text, and it never touches the image. So whatever picture the holder carried before stays there, and a location can appear with the supplierlocation drawable. Whether it does depends on the order in which holders are reused.

A concrete case makes it plain. Take a holder first bound to a Branch, so its image holds supplierlocation, and later reused for a Locations item whose getLocationname() is "Van 3". Under the present lines the name becomes "Van 3" and the parts are replaced, but the picture is still the supplier one. With a separate view type per kind, the RecyclerView does not offer that holder for the location; it uses a location holder or creates one from the layout.

The second weakness sits in the same method. Before it reaches the part for any kind, the method parses the userId preference and asks DBHelper for the engineer's stock location id. The existing comment admits that a missing or non-numeric value makes parseInt throw and skips the rest of the bind. Yet the resulting stockLocationId is compared only with stocks.getStocklocationid(), inside the stock location part. Suppliers and addresses pay for a lookup they have no use for, and they fail along with it.

With userId equal to "" and a Branch at position 0, the present lines set the pickup text, then parseInt throws NumberFormatException and the outer catch ends the bind: no supplier name, no part adapter. Once the lookup belongs to the stock location part, the same input goes straight to the supplier part, which sets its name and parts normally. A Locations item with that userId still stops at parseInt, exactly as today, because it truly needs the number.

I could fix the picture by clearing or resetting the image in the stock location part. I prefer not to, because I would have to decide what a location card should show, and the card's layout probably already supplies a default that I would then be duplicating or wiping out. Resetting also has to be remembered for every view that one kind sets and another does not. View types let the RecyclerView keep the kinds apart, which is what that mechanism is for.

So getItemViewType decides the kind with instanceof and returns one of three private constants. The order matters a little: it checks Locations first, then Branch, and everything else is the address type. That mirrors the present precedence, where stocks wins over branches and the final else takes whatever remains. Binding then asks for the same type rather than working the answer out a second way, so the pool and the binding cannot disagree about a card.

Unrecognised items need care. Today, if all three casts fail, the address part runs with a null address, and its inner try absorbs the failure. I keep that by giving such items the address type and casting to Workaddress inside that inner try. A plain String, for example, raises ClassCastException there instead of NullPointerException on getWname(); both are swallowed in the same place. The card still gets the empty part adapter built beforehand, so nothing visible changes for it.

There is one trap in moving the item lookup earlier. items.get(position) is currently called inside the swallowed tries, so a count larger than the list has no visible failure; the item simply counts as none of the three. getItemViewType runs outside any try, so an index past the end would escape to the RecyclerView and crash. EngineerPartListAdapter passes list.size() as the count, so the two agree at construction, but the list is a live reference and could probably shrink later.

For that reason a small helper, itemAt, returns null for a position at or beyond items.size(). With a count of 3 and a list of 2 items, position 2 gives null, null is an instance of nothing, and the result is the address type with the same swallowed failure as before. It serves both the type decision and the bind, so they look at the item in the same way.

The partAdapter field also becomes a local variable of the bind. It holds only the adapter for the card being bound, and nothing is gained by remembering the last one on the outer adapter. The scan text condition keeps its meaning: scanMode applies only to stock locations, now expressed through the type. Inside the stock location part the comparison with the engineer's own location and the check for an empty part list are untouched, so the action text is cleared in the same cases.

Callers need nothing new. EngineerPartListAdapter constructs this adapter with a list, context, size, scan flag and listener, and EngineerPartOperationFragment receives a position and the items through onItemClick; neither signature moves. The types do not affect positions, so a tap on the second card still reports position 1 with the same list. The comment at the top of the class describes the chained casts, so it has to describe the view types instead.

The cost is that a holder can no longer serve another kind, so a mixed list may inflate a few more cards. All three types use the same layout, so this is only a matter of a few extra views, and I consider it a fair price for predictable cards. Against that, supplier and address binds no longer query the engineer's location. I leave the empty catch blocks alone, since how failures are surfaced is a separate question.

Tests should pin the type decision first: a Locations, a Branch and a Workaddress give three different types, and an unknown object, a null entry and a position past the list all give the address type without throwing. Next, binding a Branch with userId "" should set its name and a part adapter. Finally, a location with stocklocationid "12" for an engineer whose location id is 12 should still end with an empty action text, and so should any location without parts.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards inside one date row, where each item of a mixed list is a stock location, a
  * supplier branch or a work address. Each card holds a name, an optional image, an action text and
- * a nested PartListAdapter of its parts. The item's type is found by trying a cast to each type in
- * turn. Tapping the action text sends the adapter position and the whole items list to the
+ * a nested PartListAdapter of its parts. Each kind of item has its own view type, so a recycled
+ * card is only reused for the kind it was made for; an item of any other type counts as a work
+ * address. Tapping the action text sends the adapter position and the whole items list to the
  * ClickListener supplied by EngineerPartListAdapter.
  */
 package com.alnodor.v4.common.Picklist.Activities.Adapters;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.ViewHolder> {
+    /**
+     * View types, one per kind of card. All of them inflate the same layout; separate types keep a
+     * recycled card, with whatever image it was given, within its own kind.
+     */
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_BRANCH = 1;
+    private static final int TYPE_ADDRESS = 2;
+
     private Context context;
     /**
      * Returned by getItemCount instead of items.size(); EngineerPartListAdapter passes the size of
@@ -39,7 +48,6 @@
     private int count = 0;
     List<Object> items = new ArrayList<>();
 
-    private PartListAdapter partAdapter;
     private Boolean scanMode = false;
 
     private ViewHolder.ClickListener clickListener;
@@ -92,50 +100,32 @@
 
     @Override
     public void onBindViewHolder(final StockListAdapter.ViewHolder holder, final int position) {
-        // Each item is either a stock location, a supplier branch or a work address
-        Locations stocks = null;
-        com.alnodor.v4.common.Picklist.Activities.Model.Branch branches = null;
-        Workaddress address = null;
+        // Each item is either a stock location, a supplier branch or a work address; the view type
+        // tells which, and is the same one the card was recycled under.
+        final int cardType = getItemViewType(position);
+        final Object item = itemAt(position);
         LinearLayoutManager partLayoutMgr;
-        try {
-            // Each cast has its own try, so a failed cast leaves that variable null and only the
-            // matching type is set. For an item of any other type all three stay null, and the
-            // work-address path runs with a null address whose inner try absorbs the failure.
-            stocks = (Locations) items.get(position);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            branches = (Branch) items.get(position);
-        } catch (Exception ex) {
-
-        }
-
-        try {
-            address = (Workaddress) items.get(position);
-        } catch (Exception ex) {
-
-        }
 
         try {
             partLayoutMgr= new LinearLayoutManager(context);
             partLayoutMgr.setOrientation(LinearLayoutManager.VERTICAL);
             // Starts as an empty adapter, so a branch or address card whose inner step fails still
             // gets a list with no rows.
-            partAdapter = new PartListAdapter(context);
+            PartListAdapter partAdapter = new PartListAdapter(context);
             // The scan text is used only in scan mode for stock locations; branches and addresses
             // always start with the pickup text, which later steps may clear.
-            if (scanMode && stocks != null) {
+            if (scanMode && cardType == TYPE_LOCATION) {
                 holder.partText.setText(context.getString(R.string.scanparts));
             } else {
                 holder.partText.setText(context.getString(R.string.pickupparts));
             }
-            // A missing or non-numeric userId makes parseInt throw; the outer catch then skips the
-            // rest of the bind, including setting the part list adapter.
-            int userId = Integer.parseInt(GeneralMethods.getPreferenceString(context, "userId"));
-            int stockLocationId = DBHelper.getEngineerStockLocationId(userId);
-            if (stocks != null) {
+            if (cardType == TYPE_LOCATION) {
+                Locations stocks = (Locations) item;
+                // Only stock locations are compared with the engineer's own location, so only they
+                // need the userId. A missing or non-numeric one makes parseInt throw; the outer
+                // catch then skips the rest of the bind, including setting the part list adapter.
+                int userId = Integer.parseInt(GeneralMethods.getPreferenceString(context, "userId"));
+                int stockLocationId = DBHelper.getEngineerStockLocationId(userId);
                 holder.nameText.setText(stocks.getLocationname());
                 // Stock locations hide the checkbox and pass their parsed id as the index. For
                 // example, when the engineer's location id is 12, a card whose stocklocationid is
@@ -146,7 +136,8 @@
                     holder.partText.setText("");
 
                 }
-            } else if (branches != null) {
+            } else if (cardType == TYPE_BRANCH) {
+                Branch branches = (Branch) item;
                 try {
                     // The supplier card tries to load a static map into the image and then sets
                     // the supplierlocation drawable on it; a failure in either step is swallowed
@@ -172,6 +163,8 @@
 
                 }
                 try {
+                    // An item of an unknown type fails here, and the card keeps the empty part list
+                    Workaddress address = (Workaddress) item;
                     holder.nameText.setText(address.getWname());
                     partAdapter = new PartListAdapter(context, address, scanMode, 0);
 
@@ -211,4 +204,29 @@
         return count;
     }
 
+    /**
+     * Tells the kinds of card apart, so that the RecyclerView never reuses a supplier card for a
+     * stock location or the other way round. Anything that is neither a location nor a branch is
+     * treated as a work address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = itemAt(position);
+        if (item instanceof Locations) {
+            return TYPE_LOCATION;
+        }
+        if (item instanceof Branch) {
+            return TYPE_BRANCH;
+        }
+        return TYPE_ADDRESS;
+    }
+
+    /**
+     * The item at the position, or null when the count given to the constructor reaches past the
+     * end of the list.
+     */
+    private Object itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
 }
